Tapping a card's background picture does nothing unless the card is the user's own, and then the only choice is to replace it. Nobody can look at the picture at full size. Let anyone open the background in the full-screen image viewer, and give owners viewing alongside changing. An owner who has just replaced the picture must see the new one there. Cards without a background picture should behave as they do today.

A tap on the background ends up in updateCardBg, which serves one case only. If the host activity is not a CardAllInfo it returns at once, and if is_my_card is anything but 2 it falls through without doing anything. For the owner it shows a menu with the single entry "更换背景", and choosing that opens the image selector. So the picture can be replaced but never looked at, and for everyone else the tap is dead.

I want the same tap to lead to the image pager, which takes a list of addresses in image_urls and a start position in image_index. A one-item list starting at 0 is enough. For someone who does not own the card there is only one possible action, so a menu would be an extra step and I open the picture directly. The owner keeps the menu, with "更换背景" still first and "查看背景" second. A long press for viewing would leave the owner's tap untouched, but it is hard to discover and would still leave a plain tap dead for everyone else.

The address comes from bg_pic_path on the stored card, and that brings in a second place. When an upload finishes, the result callback shows result[1] in the view and sends result[0] to the server, but the stored card keeps its old value. Without a correction there, an owner who changes the picture and then views it would get the previous one. I store result[1], not result[0], because it is the value the callback already hands to the image loader. The pager probably accepts the same form of address, which is worth checking on a device. The stored card is the object the host passed to updateUI, so the host sees the new value too, and that matches what is on screen.

Take a card with bg_pic_path "a.jpg" and is_my_card 1: today the tap has no effect, afterwards the pager opens with a list holding "a.jpg". With is_my_card 2 the menu goes from one entry to two. If that owner uploads and result[1] is "b.jpg", the view shows "b.jpg" while the card still says "a.jpg" today; afterwards both say "b.jpg", and so does the pager. FragmentSendBusiness also embeds this fragment, so a tap on the background there opens the picture as well, even if its host is a different activity.

The card may not have loaded, or may have no background. In both cases the path is null or empty, so the owner gets the one-entry menu as now and nobody else gets any reaction; the default drawable is not worth enlarging. Tests should pin down the menu entries with and without a path, the direct opening for is_my_card other than 2 and for another host, the silence on an empty path, and the address passed on after an upload.

@@ -341,27 +341,51 @@
     }
 
     /**
-     * 更换背景
+     * 查看或更换背景
      */
     private void updateCardBg() {
-        // Only a CardAllInfo host whose is_my_card equals 2 gets the one-item "change background"
-        // menu; choosing it opens the image selector with the activity, so the picked image is
-        // returned to that activity.
-        if (!(getActivity() instanceof CardAllInfo)) return;
-        CardAllInfo cardAllInfo = (CardAllInfo) getActivity();
-        if (cardAllInfo.is_my_card==2){
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-            builder.setItems(
-                    new String[]{"更换背景"},
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+        final String bg_path;
+        if (card != null && card.getData() != null && card.getData().card_info != null) {
+            bg_path = card.getData().card_info.bg_pic_path;
+        } else {
+            bg_path = null;
+        }
+        // Only a CardAllInfo host whose is_my_card equals 2 gets the menu; everyone else goes
+        // straight to the picture.
+        if (!(getActivity() instanceof CardAllInfo) || ((CardAllInfo) getActivity()).is_my_card != 2) {
+            showCardBg(bg_path);
+            return;
+        }
+        // Viewing is offered only when the card has a picture. Changing opens the image selector
+        // with the activity, so the picked image is returned to that activity.
+        String[] items = TextUtils.isEmpty(bg_path) ? new String[]{"更换背景"} : new String[]{"更换背景", "查看背景"};
+        new AlertDialog.Builder(getActivity()).setItems(
+                items,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
                             ImageSelectorUtils.showSimple(getActivity());
+                        } else {
+                            showCardBg(bg_path);
                         }
                     }
-            ).show();
-        }
+                }
+        ).show();
+    }
+
+    /**
+     * 查看背景大图
+     */
+    private void showCardBg(String bg_path) {
+        // A card without its own background has nothing to enlarge.
+        if (TextUtils.isEmpty(bg_path)) return;
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(bg_path);
+        Intent intent = new Intent(MyApplication.getInstance(), ImagePagerActivity.class);
+        intent.putExtra("image_urls",arrayList);
+        intent.putExtra("image_index",0);
+        startActivity(intent);
     }
 
     /**
@@ -388,6 +412,8 @@
         public void result(String[] result) {
             VolleyManager.loaderImage(bg_pic_path, result[1],300,300,R.drawable.my_data_title_bg,R.drawable.my_data_title_bg);
             if (card != null){
+                // Keeps the stored card in step, so viewing the background opens the new picture.
+                card.getData().card_info.bg_pic_path = result[1];
                 VolleyManager.volleyGet(UrlEntity.UPDATE_CARD_BG,VolleyManager.getMap("card_id",String.valueOf(card.getData().card_info.card_id),"bg_pic",result[0]),null,0);
             }
         }
